When a loan has no `applicationId` or no `currencyKey`, the repay and documents rows on the loan details list still appear, but their links carry an empty string in place of the missing value. Nothing records this, so a row that leads to a broken screen gives a developer no hint that the loan data was incomplete. Please log a warning whenever one of these links gets an empty value, saying which field was missing and which link it affects. No loan data may appear in the log. The rows and their links must stay as they are.

The repay link takes `loanDetail.applicationId.orEmpty()`, and the documents link takes both `loanDetail.applicationId.orEmpty()` and `loanDetail.currencyKey.orEmpty()`. Each of these calls turns null into an empty string and says nothing about it. The row is then built as usual, and the gap only shows after the user taps it, in whatever screen the link opens. By then the cause is hard to trace, because an empty string in a link does not tell whether the loan lacked the value or something later lost it.

The best place to report the gap is the point where the substitution happens, because only there are the field and the link both known. I therefore replace the three `orEmpty()` calls with a private extension, `orEmptyWithWarning`, which returns exactly what `orEmpty()` returns and writes a warning first when that result is empty. One check at the top of `invoke` would also work, but it would have to repeat which link uses which field, and that list could drift away from the code that builds the links.

The extension reacts to an empty string as well as to null, because both lead to the same link. The message still tells them apart, since null means that the value is absent from `LoanDetail`, while empty means that it was supplied with no content. A string of spaces passes through without a warning. `orEmpty()` never changed such a value, and deciding which non-empty values are valid is not this class's job.

Take a loan with a null `applicationId` and the `currencyKey` "EUR". Today the repay and documents links both receive an empty string and the log stays silent. With the new lines they receive the same empty string, and two warnings appear, the first being "LoanDetail.applicationId is null, so the repay link is built with an empty string". For a loan with `applicationId` "A-17" and an empty `currencyKey`, the documents link still receives "A-17" and an empty string, and the single warning says that `LoanDetail.currencyKey` is empty and names the documents link.

I leave the schedule link out on purpose. The comment on `invoke` says that it receives `applicationId` unchanged, so no value is replaced there, and a null `applicationId` is already reported through the repay link. `loanAmount` also goes into the documents link as it is, with no fallback to report. The same comment needs two additions: it does not mention the `currencyKey` fallback today, and it should say that these cases are now logged.

The message contains only the field name, the word null or empty, and the link name. Including the `applicationId` when only `currencyKey` is missing would make it easier to find the loan, but it would put a customer's data in the device log, and the field name is enough to show where to look. I use warning level because the list still works and the user can still open the other rows.

I call `android.util.Log` directly and do not pass a logger in through the constructor. The dependency module creates this class with `GetLoanDetailsItemListUseCase()`, so a new required parameter would break that call, and one message does not justify an optional one. The tag is a constant in a private companion object, so the class exposes nothing new to its callers. If the list is rebuilt for the same loan, the warnings repeat, which I accept because each one describes links that were really built.

A test should pin down that a null `applicationId` gives two warnings, that a null and an empty `currencyKey` each give one with the right word, and that a complete loan gives none. It should also check that the links are the same as before in every case. `Log` does nothing useful in a plain JVM unit test, but `LoanDetailsItem` already holds a `Uri`, so such tests probably need an Android-aware runner anyway. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.garmeren.retail.apollo.mobile.loan.details_list.domain
 
 import android.net.Uri
+import android.util.Log
 import com.telvoro.digitalbank.core.resources.R
 import com.garmeren.retail.apollo.mobile.loan.data.LoanDetail
 import com.garmeren.retail.apollo.mobile.loan.info.domain.LoanInfoInteractor
@@ -17,7 +18,11 @@
     /**
      * Always returns four items in a fixed order: schedule, repay, documents, details. A null
      * applicationId becomes an empty string for the repay and documents links, but the schedule
-     * link receives it unchanged. The details link receives the whole LoanDetail.
+     * link receives it unchanged. A null currencyKey becomes an empty string for the documents
+     * link. The details link receives the whole LoanDetail.
+     *
+     * A warning is logged for each empty string that the repay or documents link receives for one
+     * of these two fields, whether the field was null or already empty.
      */
     operator fun invoke(localisation: LoanDetailsListLocalisation, loanDetail: LoanDetail): List<LoanDetailsItem> {
         return listOf(
@@ -31,16 +36,19 @@
                 title = localisation.repayLoan,
                 description = localisation.repayLoanDescription,
                 leadingIcon = R.drawable.ic_profile_money_bag,
-                uri = Deeplink.toLoanInfo(loanDetail.applicationId.orEmpty(), LoanInfoInteractor.Type.Repay())
+                uri = Deeplink.toLoanInfo(
+                    loanDetail.applicationId.orEmptyWithWarning("applicationId", "repay"),
+                    LoanInfoInteractor.Type.Repay()
+                )
             ),
             LoanDetailsItem(
                 title = localisation.loanDocuments,
                 description = localisation.loanDocumentsDescription,
                 leadingIcon = R.drawable.ic_profile_documents,
                 uri = Deeplink.toLoanDetailsDocuments(
-                    loanDetail.applicationId.orEmpty(),
+                    loanDetail.applicationId.orEmptyWithWarning("applicationId", "documents"),
                     loanDetail.loanAmount,
-                    loanDetail.currencyKey.orEmpty()
+                    loanDetail.currencyKey.orEmptyWithWarning("currencyKey", "documents")
                 )
             ),
             LoanDetailsItem(
@@ -64,4 +72,20 @@
         override val trailingIcon: Int = R.drawable.ic_arrow_right,
         val uri: Uri
     ) : BaseSettingListItem
+
+    /**
+     * Returns the same value as orEmpty() and logs a warning when that value is empty. Only the
+     * names of the field and the link are logged, never the loan's data.
+     */
+    private fun String?.orEmptyWithWarning(field: String, link: String): String {
+        if (isNullOrEmpty()) {
+            val state = if (this == null) "null" else "empty"
+            Log.w(TAG, "LoanDetail.$field is $state, so the $link link is built with an empty string")
+        }
+        return orEmpty()
+    }
+
+    private companion object {
+        const val TAG = "LoanDetailsItemList"
+    }
 }
